A survey card can leave people at a dead button without saying why. When an unassigned survey, a learning path or an event is not yet open, the button is only greyed out, while an assigned survey shows its start date. An expired assigned survey can still show a start date, which is misleading. An assigned survey with no transaction gets no button color or enabled state at all. Blocked cards should show a known upcoming start date where the period's dates apply, expired ones should show none, and an assigned survey without a transaction should follow the survey's own permission.

The code that decides the take button mixes two jobs. It works out whether the survey can be taken, and it paints btnSurvey as it goes, with a setGradientColor call and an isEnabled assignment repeated in every leaf of the nested conditions. Because the decision is never held as a value, each leaf is free to do a little more or a little less than the others, and some of them do.

The most visible difference is the start date. Only one leaf fills txtDate: the one for an assigned "survey.survey" whose transaction has is_allow_start false. An unassigned survey with is_allow_take false, and a "learning_path.learningpath" or "event.event" with is_allow_take false, get the disabled color and isEnabled false, and nothing else. The user sees a grey button and has no hint beside it that the content simply opens later.

The second difference is a real hole. When survey.is_assign is true and survey.transaction is null, the null check has no else branch, so neither the color nor isEnabled is set. The button then keeps whatever the layout gave it. If the layout leaves it enabled, which is the usual default for a view, the card accepts taps for a survey that nothing in the model has approved.

The third problem comes from the order of the checks. The transaction status of -2 is tested after the when block and only changes the color and the enabled flag. If that same transaction also has is_allow_start false, txtDate has already been filled and made visible by then. An expired survey therefore shows the date on which it started, as though the user only had to wait for it.

I want the decision to be a plain Boolean computed from the survey, with the painting done once from that value. isTakeAllowed covers every content type and always returns an answer, so no combination can leave the button unpainted. updateSubmitButton then sets the color and isEnabled together from the same result, and the date is considered only when that result is false.

Patching each leaf would also work: a date here, a missing else there, and a line after the status check to hide txtDate again. I decide against it because that adds still more copies of the same painting lines and keeps the order dependence that causes the expired case. Testing -2 first inside the decision says directly that expiry beats every other permission.

For an assigned survey without a transaction, I have to choose a rule, since the present code has none. Disabling it outright is the cautious choice, but it would block a survey whose own is_allow_take says that it may be taken. Falling back to is_allow_take uses the permission that already governs unassigned surveys, and it gives a definite enabled or disabled state either way. Whether the server sends a meaningful is_allow_take for assigned surveys still has to be checked.

The date needs its own rule, because a closed survey is not always an early one. For an assigned survey that is blocked but not expired, I keep using transaction.datetime_start exactly as now, even if that date is past, since that display exists today. For the other blocked cards I take content_period_doing.datetime_start, and only while DateFormatter.isPast says that it is not past. A start date behind us cannot be what blocks the survey; something else, such as a dependency, probably does.

Learning paths and events need one more condition. isContentPeriodTypeExpired returns true only when type_expire is 1, and the dates of a period probably carry no meaning for other values. So blockedStartDate returns null for those content types unless that method returns true. For "survey.survey" I do not apply this test, because an unassigned survey's period start should count whenever it is present and still ahead.

Take an "event.event" card with is_submit false, is_allow_take false, type_expire 1 and a datetime_start one week from now. Under the present lines the learning path and event branch disables the button, and txtDate is left alone. Under the new lines isTakeAllowed returns false, blockedStartDate returns that start, and txtDate becomes visible with the start_date label and the formatted date inside parentheses. If the same event started last week, the button is still disabled and no date appears.

Now take a "survey.survey" that is not submitted, with is_assign true and a transaction whose status is -2 and whose is_allow_start is false. Today the inner branch disables the button and shows the start date, and the later check disables the button again while the date stays. With the new rule isTakeAllowed returns false at its first test and blockedStartDate returns null, so the button is disabled with no date. If is_assign is true, transaction is null and is_allow_take is false, today's code sets nothing, whereas the new code disables the button explicitly.

Several cases must come out as they do now. An unassigned survey whose transaction has status -2 stays disabled, because the status is tested before is_assign. A null status does not equal -2, so it falls through to the normal permission. Content types outside the three named ones stay enabled whenever they are not submitted. A submitted survey needs no expiry check, because its branch already sets isEnabled to false. One small difference is that an assigned survey with a null datetime_start now shows no date line, where today that null is passed to normalizeIsoDateTime.

The card's click listener can keep reading btnSurvey.isEnabled. It benefits from the change without being touched, since that flag is now set for every survey instead of being inherited from the layout in one case. SurveyDetailActivity implements OnSurveyClickListener and SurveyDetailAdapter constructs the holder, and neither has to change, because the constructor and the interface keep their shape. Both new methods can be private. The comments that describe the button rules do need to follow the new arrangement.

A test should pin the decision as a table over contentType, is_assign, is_allow_take, is_allow_start and the transaction status, and check btnSurvey.isEnabled for each row. The rows that matter most are the assigned survey without a transaction, with is_allow_take both true and false, and status -2 combined with is_allow_start true. Separate cases should check the visibility of txtDate: a future start on an event with type_expire 1, the same event with another type_expire, a past start, and an expired assigned survey. I also want to confirm there that isPast accepts the raw datetime_start string, which it probably does, since it has to judge the same kind of server date.

@@ -6,7 +6,8 @@
  * DataManager color strings. contentType picks the rules: "survey.survey" reads state from the
  * survey's transaction, while other types read the survey's own fields. The card's click handler
  * reads the enabled flag that updateSubmitButton leaves on btnSurvey, so that view state links the
- * two methods.
+ * two methods. isTakeAllowed makes that decision from the survey's fields, and blockedStartDate
+ * picks the start date that a blocked button shows.
  */
 package app.survey.ui2
 
@@ -68,8 +69,9 @@
     /**
      * First resets the button to its default look: white icon, "take_this_survey" label, icon
      * shown, date hidden. Later branches then narrow it. A submitted survey is disabled and
-     * relabelled; otherwise contentType picks the rule. A transaction status of -2 then disables a
-     * "survey.survey" button, and a dependency flag swaps the button icon for icon_story.
+     * relabelled; otherwise isTakeAllowed sets color and enabled state together, and a blocked
+     * button shows the date from blockedStartDate when there is one. Last, a dependency flag swaps
+     * the button icon for icon_story.
      */
     fun updateSubmitButton() = with(itemView) {
         findViewById<ImageView>(R.id.iconbtnSurvey).setImageTintRes(R.color.white)
@@ -86,67 +88,16 @@
             findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = false
             findViewById<ImageView>(R.id.iconbtnSurvey).visibility=View.GONE
         } else {
-            when (contentType) {
-                "survey.survey" -> {
-                    // Unassigned surveys follow is_allow_take. Assigned ones follow the
-                    // transaction's is_allow_start. With no transaction neither branch sets a
-                    // color or enabled state, so the button keeps what the layout gave it.
-                    if(!survey.is_assign) {
-                        if (survey.is_allow_take){
-                            findViewById<LinearLayout>(R.id.btnSurvey).setGradientColor(dataManager.primaryColor)
-                            findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = true
-                        } else {
-                            findViewById<LinearLayout>(R.id.btnSurvey).setGradientColor(dataManager.buttonDisableColor)
-                            findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = false
-                        }
-                    } else {
-                        var transaction= survey.transaction
-                        if(transaction!=null){
-                            if(!transaction.is_allow_start) {
-                                findViewById<LinearLayout>(R.id.btnSurvey).setGradientColor(dataManager.buttonDisableColor)
-                                findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = false
-                                // The start date appears only while starting is blocked and
-                                // txtDate was hidden above, giving text like "(start label:
-                                // formatted start)".
-                                var startDate= DateFormatter.normalizeIsoDateTime(transaction.datetime_start)
-                                findViewById<TextViewCustom>(R.id.txtDate).text=
-                                    String.format("(%s: %s)",dataManager.getDict("start_date"), DateFormatter.formatDateTimeDisplay(startDate))
-                                findViewById<TextViewCustom>(R.id.txtDate).visibility=View.VISIBLE
-
-                            }else{
-                                findViewById<LinearLayout>(R.id.btnSurvey).setGradientColor(dataManager.primaryColor)
-                                findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = true
-                            }
-                        }
-                    }
-                }
-
-                "learning_path.learningpath", "event.event" -> {
-                    if(survey.is_allow_take){
-                        findViewById<LinearLayout>(R.id.btnSurvey).setGradientColor(dataManager.primaryColor)
-                        findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = true
-                    } else {
-                        findViewById<LinearLayout>(R.id.btnSurvey).setGradientColor(dataManager.buttonDisableColor)
-                        findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = false
-                    }
-                }
-
-                else -> {
-                    // Any content type other than the three listed gets an enabled primary-colored
-                    // button whenever it is not submitted.
-                    findViewById<LinearLayout>(R.id.btnSurvey).setGradientColor(dataManager.primaryColor)
-                    findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = true
-                }
-            }
-        }
-        if (contentType == "survey.survey") {
-            // This check runs after the when block, so status -2 overrides even an enabled result.
-            // A missing transaction or null status makes the chain null, and null == true is
-            // false, so the button stays as set.
-            val disable = survey.transaction?.status?.let { it == -2 } == true
-            if (disable){
-                findViewById<LinearLayout>(R.id.btnSurvey).setGradientColor(dataManager.buttonDisableColor)
-                findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = false
+            val allowed = isTakeAllowed()
+            findViewById<LinearLayout>(R.id.btnSurvey).setGradientColor(if (allowed) dataManager.primaryColor else dataManager.buttonDisableColor)
+            findViewById<LinearLayout>(R.id.btnSurvey).isEnabled = allowed
+            // txtDate was hidden above and comes back only for a blocked button with a date to
+            // show, giving text like "(start label: formatted start)".
+            val startDate = if (allowed) null else blockedStartDate()
+            if (startDate != null) {
+                findViewById<TextViewCustom>(R.id.txtDate).text=
+                    String.format("(%s: %s)",dataManager.getDict("start_date"), DateFormatter.formatDateTimeDisplay(DateFormatter.normalizeIsoDateTime(startDate)))
+                findViewById<TextViewCustom>(R.id.txtDate).visibility=View.VISIBLE
             }
         }
         // The comparison with true treats a null is_dependency as false, which hides icon_story.
@@ -156,6 +107,27 @@
 
         } else {
             findViewById<ImageView>(R.id.icon_story).visibility=View.GONE
+        }
+    }
+
+    /**
+     * Decides whether a survey that is not submitted can be taken. For "survey.survey" a
+     * transaction status of -2 always blocks; an assigned survey then follows its transaction, and
+     * one without a transaction follows is_allow_take like an unassigned survey. Content types
+     * other than the three listed are always allowed.
+     */
+    private fun isTakeAllowed(): Boolean {
+        return when (contentType) {
+            "survey.survey" -> {
+                val transaction = survey.transaction
+                when {
+                    transaction?.status == -2 -> false
+                    survey.is_assign && transaction != null -> transaction.is_allow_start
+                    else -> survey.is_allow_take
+                }
+            }
+            "learning_path.learningpath", "event.event" -> survey.is_allow_take
+            else -> true
         }
     }
 
@@ -367,6 +339,27 @@
     }
 
     /**
+     * Gives the unformatted start date to show on a blocked button, or null when none applies. An
+     * expired transaction has none, and other content types need a period with type_expire 1.
+     */
+    private fun blockedStartDate(): String? {
+        if (contentType == "survey.survey") {
+            val transaction = survey.transaction
+            if (transaction?.status == -2) {
+                return null
+            }
+            if (survey.is_assign && transaction != null) {
+                return transaction.datetime_start
+            }
+        } else if (!isContentPeriodTypeExpired()) {
+            return null
+        }
+        // A period that has already started is not what blocks the survey, so its date is left out.
+        val start = survey.content_period_doing?.datetime_start
+        return if (start == null || DateFormatter.isPast(start)) null else start
+    }
+
+    /**
      * Reports the showName constructor flag, which bindHeader reads to choose between the survey
      * name and the slot name.
      */
